The word wrapper behind wrapText and wrapTextLimited misbehaves on some inputs. If a single character is wider than the requested width, the wrapper never moves forward. wrapText then keeps adding empty lines until memory runs out, and wrapTextLimited returns nothing but empty strings. A newline that lands exactly where a line overflows produces an extra blank line. A space or newline carried by a marker is treated as a real break, which splits the marker from its character.

Please make wrapping always advance, honour newlines wherever they fall, and keep marker pairs intact. Normal prose must still wrap as it does today.

Today wrapTextCore walks a cursor over the charWidths array from measureChars. Entry i of that array is the width of character i-1. The inner loop keeps adding entries while lineWidth plus the next entry stays within maxWidth. The line then ends at cursor - 1. After that the code skips leading spaces and, if the break fell inside a word, backs up to the last space in the line. Newlines are found inside that same width loop: the character just tested is compared against '\n' only after its width has already passed the test. Everything follows from how those two facts combine.

The worst case is a character that is wider than maxWidth on its own. The inner loop then never runs, so cursor stays at pos + 1, breakPos equals pos, and the line is the empty string. After adding it, pos and cursor are set back to exactly where they were. Take wrapText on "W" where W is 8 pixels and maxWidth is 5. The limit is Integer.MAX_VALUE, so the Vector grows without end. wrapTextLimited with a limit of 2 gets {"", ""}. ChatInput wraps whatever the user types to the input width, so a narrow screen and a wide glyph are enough to hang it.

The second problem is the newline check sitting behind the width check. Suppose every character is 6 pixels, the newline also measures 6, and maxWidth is 30. With "abcde\nfg" the first five letters fill the line exactly. The newline's width does not fit, so the loop exits without ever looking at it. The line is "abcde", and since '\n' is not a space, the back-up step runs, finds no space, and leaves things alone. The next line then starts on the newline itself, sees it at once, and emits "". The result is "abcde", "", "fg", with a blank line the text never asked for. Whether it happens depends on how wide the font says a newline is, which is exactly why it is easy to miss.

The third problem concerns markers. As the measureChars comment says, character 1 counts as -1 and the character after it as 0. The pair is a single unit that draws nothing. Width alone never splits it, because -1 and 0 always fit once the previous character did. But the back-up step calls lastIndexOfSpace on the line text, and that happily returns a space that is really a marker's argument. The line then ends in a bare marker, and the next line loses the marker's effect. In the same way, "ab" followed by a marker and a '\n' is cut as a hard newline, since the newline check only looks at the raw character.

I could patch each symptom where it sits: add a forced increment when the inner loop makes no progress, add a second newline test before the width test, and filter the lastIndexOfSpace result. That puts three more special cases into a loop that already has hasNewline, a ternary inside substring, and a compound condition for the back-up. The character-level fallback pass below it has the same non-advancing loop, so it would need its own copy of the first fix. So I would rather pull "how far does this line reach" out into one helper, fitLine, and call it from both passes.

fitLine starts at pos and walks units instead of characters. A unit is a marker plus the character after it, or any other single character. The pairing rule is the one measureChars uses: a 1 pairs with the next character only if there is a next character. The unit's width is the sum of its charWidths entries. The helper stops before a '\n' when newlines break lines, regardless of the newline's width. It also stops when the next unit would overflow, but only once at least one unit has been taken. That single "end > pos" condition is what guarantees progress. The "at most maxWidth" comparison stays the same as before, so a line that fills maxWidth exactly is still allowed.

The main loop then becomes straightforward. Ask fitLine for the end. If the text there is a newline, the line ends and the newline is consumed. If the text there is a non-space and text remains, back up to the last usable space, which is consumed. Otherwise the line ends at end. After that, leading spaces are dropped from the next line, as now. The fallback pass, which only runs when allowNewlines is false, does the same without the back-up. The allowNewlines parameter, the single-line shortcut, spaceIdx and the limit conditions all stay as they are. Both public entry points still pass true, and the false path keeps its meaning.

To find a usable space I need to know whether a given index is a marker's argument. Because of how measureChars fills the array, the entry for the character before an argument is -1. charWidth never returns a negative width, so -1 can only mean a marker that has a partner. A marker at the very end is stored as 0, and it has no argument anyway. So isMarkerArgument is simply idx > 0 with charWidths[idx] < 0. lastBreakSpace walks backwards from end - 1 down to pos and returns the first space that passes that test. I keep pos itself in range, as lastIndexOfSpace on the line did. That way a line that starts with a space still behaves as it does now and I do not quietly change that case. lastIndexOfSpace then has no caller, so its place goes to the two new helpers.

Skipping spaces after a break is shared by both passes, so it moves into a small skipSpaces helper. One detail needs care: every position the loop hands to fitLine must sit on a unit boundary, or the pairing would drift. Every such position is one of these: the end returned by fitLine; one past a newline that fitLine stopped at; one past a space that is not an argument; or a position reached by stepping over ordinary spaces, each of which is a whole unit. All of these are boundaries, so the walk stays aligned with measureChars.

Ordinary text comes out the same as before. For "abcde fg" at 30 pixels, fitLine stops at the space, the line is "abcde", skipSpaces moves to "fg", and that matches the old result. Leading spaces after a newline are still dropped, trailing spaces before a newline are still kept, and a trailing newline still adds no empty last line. Consecutive newlines still give empty lines: "\n\nab" yields "", "", "ab" under both versions. For "abcde\nfg" the new code stops at the newline, consumes it and gives "abcde", "fg". For "W" it gives {"W"}, a line wider than maxWidth, which is the only way to show the character at all.

These differences are visible to callers. An overwide character now gets its own overwide line instead of hanging or producing empty strings. A newline that lands at the overflow point no longer adds a blank line. A marker followed by a space or newline now stays with the preceding text instead of causing a break. The limited variant still stops at maxLines, so a long text with a limit of 2 still returns two lines.

I also need to update the comments. The wrapTextCore comment about cursor indexing charWidths no longer describes anything, so it should say that every line takes at least one unit. wrapText gets a comment describing the rules above. The measureChars comment gains a note that the wrapper relies on -1 appearing only for markers.

A test should pin down the cases above with a font of known widths: the lone overwide glyph, for both the unlimited and the limited variant; the newline exactly at the overflow point; a marker whose argument is a space sitting in the middle of an overlong word run; a marker followed by '\n'; and the existing two-line limit. It should also check that ordinary sentences still break at the same spaces as before.

@@ -172,6 +172,12 @@
         return result;
     }
 
+    /**
+     * Breaks text into lines no wider than maxWidth, at spaces where possible and inside a word
+     * when it has to. A newline always ends a line. A marker and the character after it stay on
+     * the same line. A single character or marker pair wider than maxWidth gets a line of its
+     * own instead of stopping the wrap.
+     */
     public static String[] wrapText(Font font, String text, int maxWidth) {
         return wrapTextCore(font, text, maxWidth, -1, true);
     }
@@ -188,13 +194,32 @@
         return s.indexOf(' ');
     }
 
-    private static int lastIndexOfSpace(String s) {
-        return s.lastIndexOf(' ');
+    /**
+     * Whether character idx of the text is the one carried by a marker. Only a marker that has
+     * a following character gets a negative entry in charWidths, and entry idx belongs to
+     * character idx-1.
+     */
+    private static boolean isMarkerArgument(int[] charWidths, int idx) {
+        return idx > 0 && charWidths[idx] < 0;
+    }
+
+    /**
+     * Index of the last space in text from from up to but not including to that is real text
+     * rather than a marker's character, or -1 if there is none.
+     */
+    private static int lastBreakSpace(String text, int[] charWidths, int from, int to) {
+        for (int i = to - 1; i >= from; i--) {
+            if (isSpace(text.charAt(i)) && !isMarkerArgument(charWidths, i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Returns an empty array for a null font or text, empty text or maxWidth <= 0. maxLines <= 0
-     * means no limit. cursor indexes charWidths, whose entry i is the width of character i-1.
+     * means no limit. Every line takes at least one character or marker pair, so the loops
+     * always advance even when a single character is wider than maxWidth.
      */
     private static String[] wrapTextCore(Font font, String text, int maxWidth, int maxLines, boolean allowNewlines) {
         if (font == null || text == null || maxWidth <= 0 || text.length() == 0) {
@@ -212,60 +237,37 @@
         Vector result = new Vector();
         int textLen = text.length();
         int pos = 0;
-        int cursor = 1;
         int spaceIdx = indexOfSpace(text);
         if (allowNewlines || spaceIdx >= 0 && result.size() <= limit) {
-            boolean hasNewline;
-            while (cursor < charWidths.length && result.size() < limit) {
-                hasNewline = false;
-                int lineWidth = 0;
-                while (cursor < charWidths.length && lineWidth + charWidths[cursor] <= maxWidth) {
-                    // Checks the character whose width was just tested. A newline ends the line
-                    // and is left out of it.
-                    if (allowNewlines && (text.charAt(cursor - 1) == '\n')) {
-                        hasNewline = true;
-                        cursor++;
-                        break;
+            while (pos < textLen && result.size() < limit) {
+                int end = fitLine(text, charWidths, pos, maxWidth, allowNewlines);
+                int next = end;
+                if (end < textLen && allowNewlines && text.charAt(end) == '\n') {
+                    // A newline ends the line and is left out of it, even when the newline
+                    // itself would not have fitted.
+                    next = end + 1;
+                } else if (end < textLen && !isSpace(text.charAt(end))) {
+                    // The break fell inside a word and text remains: back up to the last space
+                    // in the line. That space is consumed.
+                    int lastSpace = lastBreakSpace(text, charWidths, pos, end);
+                    if (lastSpace >= 0) {
+                        end = lastSpace;
+                        next = lastSpace + 1;
                     }
-                    lineWidth += charWidths[cursor++];
                 }
-                int breakPos = cursor - 1;
-                String line = text.substring(pos, hasNewline && breakPos > pos ? breakPos - 1 : breakPos);
+                result.addElement(text.substring(pos, end));
                 // Leading spaces are dropped from the next line.
-                while (breakPos < textLen && isSpace(text.charAt(breakPos))) {
-                    breakPos++;
-                }
-                int lastSpace;
-                // If the break fell inside a word and text remains, back up to the last space in
-                // the line. That space is consumed.
-                if (!hasNewline && breakPos == cursor - 1 && cursor < charWidths.length && (lastSpace = lastIndexOfSpace(line)) >= 0) {
-                    breakPos = pos + lastSpace;
-                    line = text.substring(pos, breakPos);
-                    breakPos++;
-                }
-                result.addElement(line);
-                pos = breakPos;
-                cursor = breakPos + 1;
+                pos = skipSpaces(text, next);
             }
         }
         // Character-level rewrap when there are no spaces or too many lines.
         if (!allowNewlines && (spaceIdx < 0 || result.size() > limit)) {
             pos = 0;
-            cursor = 1;
             result.removeAllElements();
-            while (cursor < charWidths.length) {
-                int lineWidth = 0;
-                while (cursor < charWidths.length && lineWidth + charWidths[cursor] <= maxWidth) {
-                    lineWidth += charWidths[cursor++];
-                }
-                int breakPos = cursor - 1;
-                String line = text.substring(pos, breakPos);
-                while (breakPos < textLen && isSpace(text.charAt(breakPos))) {
-                    breakPos++;
-                }
-                result.addElement(line);
-                pos = breakPos;
-                cursor = breakPos + 1;
+            while (pos < textLen) {
+                int end = fitLine(text, charWidths, pos, maxWidth, false);
+                result.addElement(text.substring(pos, end));
+                pos = skipSpaces(text, end);
             }
         }
         String[] output = new String[result.size()];
@@ -274,8 +276,47 @@
     }
 
     /**
+     * Index just past the longest run of text starting at pos that fits in maxWidth. A marker
+     * and the character after it are measured and kept as one unit, paired the same way as in
+     * measureChars. The first unit is always taken even if it is too wide. With allowNewlines
+     * the run stops before a newline, whatever its width.
+     */
+    private static int fitLine(String text, int[] charWidths, int pos, int maxWidth, boolean allowNewlines) {
+        int textLen = text.length();
+        int end = pos;
+        int lineWidth = 0;
+        while (end < textLen) {
+            char c = text.charAt(end);
+            if (allowNewlines && c == '\n') {
+                break;
+            }
+            int step = c == 1 && end + 1 < textLen ? 2 : 1;
+            int unitWidth = charWidths[end + 1];
+            if (step == 2) {
+                unitWidth += charWidths[end + 2];
+            }
+            if (end > pos && lineWidth + unitWidth > maxWidth) {
+                break;
+            }
+            lineWidth += unitWidth;
+            end += step;
+        }
+        return end;
+    }
+
+    /** Index of the first character at or after pos that is not a space. */
+    private static int skipSpaces(String text, int pos) {
+        int textLen = text.length();
+        while (pos < textLen && isSpace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
      * Entry 0 is the total width, and entry i is the width of character i-1. A marker character 1
-     * counts as -1 and the character after it as 0. A marker at the very end counts as 0.
+     * counts as -1 and the character after it as 0. A marker at the very end counts as 0. The
+     * wrapper relies on -1 appearing only for markers.
      */
     private static int[] measureChars(Font font, String text) {
         int len = text.length();
